When a page load fails, the view model publishes a failed state, but it forgets the load itself. An error page with a retry button therefore has nothing to call, and each screen must keep its own copy of the request, callback and flags. The view model should be able to run the load behind the currently displayed failure again, exactly as it was first started, and tell the caller whether anything was started. It should do nothing when no failure is displayed, and repeated taps must not start the same load twice. Loads that do not drive the page state must behave as they do today.

Both handleApiDataObserver and handleDataObserver do the same thing today. They put the observable on the io scheduler, observe it on the main thread, and subscribe a ViewModelObserver that carries this view model, the flags and the callback. Once subscribe returns, the view model keeps no reference to any of it. When the failure arrives, the page state changes, but nothing here still knows which observable, callback or flags produced that failure.

The only trace of a failure is the error property, which holds a Throwable recorded by onLoadError. That is enough to explain a general error, but not enough to repeat the work. So a screen that wants a retry button has to remember its own request and call the handle method again with the same arguments. The view model already receives everything that is needed, so it is the natural place to remember it.

The difficulty is choosing which load to remember. The simple answer is to store the most recent load at the moment it starts, but that is wrong as soon as two loads overlap. Suppose load A starts, then load B starts, B succeeds and A fails afterwards. The page shows A's failure, yet a field written at start time holds B, and a retry would repeat the load that already worked.

I therefore record the load at delivery time. The state is a single value, and the last outcome delivered by a load that drives it normally decides what the page shows. If the field is written just before each result or error reaches its observer, it follows the same order as the state. In the example above, B's result writes B, B's success clears it, and A's error then writes A, so a retry runs A.

doOnNext and doOnError, placed after observeOn, give me that moment. They run on the main thread immediately before the observer receives the item or the error. I need both. A transport failure arrives as an error, but a response that the server marks as failed is probably delivered as an ordinary item that ViewModelObserver then turns into a call to onHandleError. I cannot confirm that path from these methods, and hooking both signals makes the answer irrelevant.

Recording before delivery rather than after it also matters for LiveData. Setting a value can notify active observers synchronously, so a page may react to the failed state while the observer is still handling the item. If that reaction asks for a retry, the load has to be in place already. Recording it afterwards would give that caller a false for a load that has just failed.

The recording applies only when setState is true. ViewModelObserver passes its refresh flag on to onHandleSubscribe and onHandleError, and a load started with setState off is not meant to touch the page state. Such a load must not replace the one behind the visible failure. For it, the observer is subscribed to the plain scheduled stream, as happens now. The alipay order request, which passes no setState argument, should stay outside the feature, because repeating an order request from a generic retry button would be a bad surprise.

The two handle methods need identical scheduling and recording and differ only in the observer they build, which ends in 0 for one and 1 for the other. I put the shared part in one private function that takes the observable, setState and a lambda that subscribes the observer. A retry calls that same function again, so every run builds a new ViewModelObserver with the original showLoading, showToast and callback, and a retried load that fails again becomes retryable again.

The retry itself needs two conditions. The state must be one of LOAD_NO_NETWORK, LOAD_CONNECT_ERROR, LOAD_TIMEOUT or LOAD_ERROR, and a load must be remembered. The state check covers the case where A has failed and B is already running with a loading state, since the page then no longer shows A's failure. It also protects against a subclass that overrides onLoadSuccess without calling the base method, because the remembered load would then survive a success.

Double taps need their own care. A load with showLoading off probably leaves the failed state visible while it runs again, so the state check alone would let a second tap through. I clear the remembered load before running it. The second call then finds nothing and returns false until the first one has delivered an outcome. The cost is that a retried load that completes with neither an item nor an error leaves nothing to retry, which I accept because such a stream reports no outcome at all.

onLoadSuccess and onLoadNoData should also clear the field. Neither outcome is a failure, so the load has no further use, and the view model can outlive the screen objects that a callback may capture. Keeping the observable and callback only while a failure can be retried limits how long those objects are held. Both methods still publish the same LOAD_SUCCESS and LOAD_NO_DATA values as before.

Take a list request started with setState and showLoading on that ends in a SocketTimeoutException while the network is up. Today the state becomes LOAD_TIMEOUT and the page has nothing to call. With the new behaviour the state is the same, the retry returns true, and the request is subscribed again. If the second run delivers a non-empty list, the state normally becomes LOAD_SUCCESS, the field is null, and another retry returns false. If the same request runs with setState off, nothing is remembered and a retry finds no load from it.

I considered keeping a list of failed loads, so that a page with two failing requests could repeat both. The view model cannot tell whether two loads are the same request started twice, though, so a user who refreshes a failing page several times would build up duplicates that all run at once. One state with one load behind it is easier to reason about. There is also a condition on the observable: it is subscribed a second time, so it has to do its work on subscription. Request observables normally do, and the comment on the method says so.

Tests should pin down the overlap case, with B succeeding before A fails, and expect A to be subscribed again. They should check that a second call before delivery returns false and leaves the subscription count at two, and that a success or an empty result makes a retry return false. One more test should fail a load with setState off after a failed page load and confirm that the retry still runs the page load. Immediate schedulers make all of these deterministic, except the double tap, which needs an observable that the test completes by hand.

@@ -5,7 +5,9 @@
  * state LiveData, and dialogState carries a show or hide flag for a loading dialog. Each mapping
  * step is an open method, so subclasses can override one layer without rewriting the rest. Error
  * handling sorts exceptions into no network, connect error, timeout and general error, using a
- * live connectivity check to tell a lost connection from an unreachable server.
+ * live connectivity check to tell a lost connection from an unreachable server. The load behind a
+ * failed state is remembered, so a page can run it again through retryFailedLoad without keeping
+ * its own copy of the request.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -72,6 +74,13 @@
      * Last failure recorded by onLoadError; it stays set after later successes.
      */
     var error: Throwable? = null
+
+    /**
+     * Starts the load whose outcome state shows again. It is null when that outcome was not a
+     * failure, when the load is already being retried, and before any load has delivered. Only
+     * touched on the main thread.
+     */
+    private var retryableLoad: (() -> Unit)? = null
 
     init {
         //获取到他的超类，返回类型为Type
@@ -90,9 +99,9 @@
     ) {
         // Passes 0 as the last observer argument with a BeanCallback; handleDataObserver passes 1
         // with a ResultCallback.
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelObserver(this, setState, showLoading, iResult, showToast, 0))
+        subscribeLoad(observable, setState) { source ->
+            source.subscribe(ViewModelObserver(this, setState, showLoading, iResult, showToast, 0))
+        }
     }
 
     open fun <T> handleDataObserver(
@@ -102,9 +111,67 @@
         showToast: Boolean = true,
         showLoading: Boolean = true
     ) {
-        observable.subscribeOn(Schedulers.io())
+        subscribeLoad(observable, setState) { source ->
+            source.subscribe(ViewModelObserver(this, setState, showLoading, iResult, showToast, 1))
+        }
+    }
+
+    /**
+     * Schedules a load and hands it to subscribe, which attaches the observer. A load that drives
+     * state is remembered just before each result or error reaches that observer, so
+     * retryableLoad belongs to the outcome state is about to show, even when loads overlap. Loads
+     * that leave state alone are never remembered.
+     */
+    private fun <T> subscribeLoad(
+        observable: Observable<T>,
+        setState: Boolean,
+        subscribe: (Observable<T>) -> Unit
+    ) {
+        val scheduled = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelObserver(this, setState, showLoading, iResult, showToast, 1))
+        if (!setState) {
+            subscribe(scheduled)
+            return
+        }
+        val load: () -> Unit = { subscribeLoad(observable, setState, subscribe) }
+        // Both signals are needed: a failure can arrive as an error, or as an item that the
+        // observer itself rejects.
+        subscribe(
+            scheduled
+                .doOnNext { retryableLoad = load }
+                .doOnError { retryableLoad = load }
+        )
+    }
+
+    /**
+     * Runs the load behind the failed state again, with the callback and flags it was first
+     * given. Returns true when the load was started. Returns false and does nothing when state
+     * shows no failure, or when that load is already being retried. Must be called on the main
+     * thread.
+     *
+     * The same observable is subscribed a second time, so it has to do its work on subscription,
+     * as a request observable does.
+     */
+    open fun retryFailedLoad(): Boolean {
+        if (!isFailedState()) return false
+        val load = retryableLoad ?: return false
+        // Cleared first: with showLoading off the failed state stays in place while the load
+        // runs, and a second tap must not start it twice.
+        retryableLoad = null
+        load()
+        return true
+    }
+
+    // True when state shows one of the four failures that onHandleError can set.
+    private fun isFailedState(): Boolean {
+        return when (state.value) {
+            LoadState.LOAD_NO_NETWORK,
+            LoadState.LOAD_CONNECT_ERROR,
+            LoadState.LOAD_TIMEOUT,
+            LoadState.LOAD_ERROR -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -277,10 +344,14 @@
     }
 
     open fun onLoadSuccess() {
+        // Nothing to retry any more, so the request and its callback are released.
+        retryableLoad = null
         state.value = LoadState.LOAD_SUCCESS
     }
 
     open fun onLoadNoData() {
+        // An empty result is not a failure, so it is not retryable either.
+        retryableLoad = null
         state.value = LoadState.LOAD_NO_DATA
     }
 
